The parent's card-swipe screen lists a whole month of one child's entries and exits as one flat run of rows. Each row only carries its raw time text, so a parent has to read every timestamp to find where one day ends and the next begins. The month view should group the swipes under a header for each day, and the headers should not respond to taps. The teacher's single-day class list should look exactly as it does now. Rows whose time has no recognisable date part should still appear, never dropped.

The adapter maps its list of RecordInfoBean one to one onto ListView rows. getCount returns the list size, and getItem and getView index straight into that list. Every row is an item_info layout with the snapshot, an optional name, the in/out label and STARTTIME shown as delivered. For type "1" (a class on one day) that is enough. For any other type, which in practice is "2" (one child across a month), the days run together because nothing in the list marks where a day changes.

The cause is structural. Because position N is always record N, the list has no place to put anything that is not a record. So the fix has to separate the displayed rows from the records. I will keep the records list as it is and build a second list, rows, of plain Objects. A String in rows is a day header and a RecordInfoBean is a swipe. setLists builds rows once, and getCount, getItem and getView all read from rows instead of lists. The "zero rows until setLists" comment stays true because rows starts as an empty ArrayList, and setLists(null) leaves it empty.

I considered folding the date into each row, for example by showing the day only on the first record of a day. The item_info layout probably has no spare view for that, and I don't want to touch resources from here. A real header row is also what the ListView supports directly through view types, so I override getViewTypeCount to return 2 and getItemViewType to tell the two apart. With these overrides ListView only hands a recycled header back to a header and a recycled record row back to a record row. That is what makes the cast of convertView to TextView in the header branch, and the existing ViewHolder cast, both safe.

The header is built in code as a TextView. No layout file holds it, and everything it needs (TextView, Color and TypedValue) comes from the platform. The padding is converted from dp with TypedValue.applyDimension and the text size is set in sp, so the header scales like the rest of the list. The gray text and light background match the usual look of a plain section header. This needs imports for Color, TypedValue and ArrayList.

Headers are labels, so I override areAllItemsEnabled to return false and isEnabled to return true only for record rows. Without that, a tap on a header would reach any item click listener the screen installs. Such a listener probably calls getItem and casts the result to RecordInfoBean, which would fail on a String. The catch is that getItem now returns a String at header positions, and positions after the first header no longer match indices into the caller's own list. The parent screen is built as new InfoAdapter(this, "2") and only fed through setLists. If it does use positions in a click handler, that still has to be checked. For type "1" no headers are ever inserted, so rows equals the records in order and the teacher screen (new InfoAdapter(this, "1")) sees no difference at all, positions included.

The day key comes from a small helper, dayOf, which takes the text of STARTTIME before its first space. STARTTIME is probably a date, a space and a clock time. The helper returns null for a null STARTTIME or for text without a space after the first character (indexOf greater than zero), and a null day never starts a header. Such a record is then simply listed under whatever header came before it, or before any header if it comes first. This follows the task's rule that nothing is dropped, and it avoids the worse outcome of every unparsable timestamp turning into its own header. I deliberately do not parse with a date formatter. The adapter promises to show STARTTIME exactly as delivered, and the string's format is only inferred, so a plain split is the least fragile choice.

Order is taken as delivered; I do not sort. A header is emitted whenever the day differs from the last header's day. For records in time order, each day gets exactly one header. If the server ever interleaves days, the same day would get a second header later in the list. That is visible but harmless, and sorting here would override the order the server chose.

Take a month list of three records with STARTTIME "2016-05-03 08:01:10", "2016-05-03 16:30:02" and "2016-05-04 07:58:44". Today getCount is 3 and position 2 is the 4 May entry. With the new code and type "2", rows becomes "2016-05-03", record, record, "2016-05-04", record. getCount is 5, positions 0 and 3 are disabled header TextViews, and position 2 is the second 3 May swipe. With type "1" and the same three records, rows holds just the three beans and getCount stays 3.

For a second example, take a type "2" list whose first record has STARTTIME null and whose second has "2016-05-05 08:00:00". rows is the first bean, then "2016-05-05", then the second bean. The first record still renders, with an empty time as before, and without a header above it.

Nothing else in getView changes. The record branch only swaps lists.get(position) for a cast from rows. The screenshot URL, the name visibility on both branches, the in/out label with its "(无效)" suffix and the raw time are all produced as before. The class comment gains a sentence saying the month view is grouped by day. The header text is the date part exactly as it stands in STARTTIME.

A test should pin down several things. Type "1" never yields a header and keeps getCount equal to the list size. Type "2" inserts one header per run of equal days, and getItemViewType reports 1 exactly at those positions. isEnabled is false there. A null or space-free STARTTIME produces no header and loses no record. setLists(null) gives a count of 0. Together these cover the mapping between positions and records that any caller relying on positions would feel.

@@ -5,7 +5,9 @@
 package com.minovan.txy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +18,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minovan.txy.bean.RecordInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card swipe records: the card camera's snapshot, in or out, and the time. type "1" (a class's day,
- * teacher) shows each child's name; type "2" (one child's month, parent) leaves it out.
+ * teacher) shows each child's name; type "2" (one child's month, parent) leaves it out and groups
+ * the swipes under a header for each day.
  */
 public class InfoAdapter extends BaseAdapter {
 
@@ -30,6 +34,13 @@
      */
     private String type;
     private List<RecordInfoBean> lists;
+    /**
+     * What the list shows, in order: a String for each day header, a RecordInfoBean for each swipe.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     public InfoAdapter(Context context, String type) {
         this.context = context;
@@ -38,18 +49,31 @@
 
     public void setLists(List<RecordInfoBean> lists) {
         this.lists = lists;
+        rows = new ArrayList<Object>();
+        if (lists != null) {
+            String lastDay = null;
+            for (RecordInfoBean recordInfoBean : lists) {
+                // Only the month view gets day headers; the class's day view lists rows as before.
+                String day = "1".equals(type) ? null : dayOf(recordInfoBean.getSTARTTIME());
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(recordInfoBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Zero rows until setLists supplies a list.
-        return lists == null ? 0 : lists.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -58,7 +82,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers are labels, not records, so they take no clicks.
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_DAY) {
+            TextView tv_day = (TextView) convertView;
+            if (tv_day == null) {
+                tv_day = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        context.getResources().getDisplayMetrics());
+                tv_day.setPadding(padding * 2, padding, padding * 2, padding);
+                tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv_day.setTextColor(Color.GRAY);
+                tv_day.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            tv_day.setText((String) rows.get(position));
+            return tv_day;
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -71,7 +130,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RecordInfoBean recordInfoBean = lists.get(position);
+        RecordInfoBean recordInfoBean = (RecordInfoBean) rows.get(position);
         viewHolder.iv_screenshot.setImageURI(Uri.parse(Constants.cardpic + recordInfoBean.getIMG_PATH()));
         if ("1".equals(type)) {
             // Visibility is set on both branches because a recycled row keeps the last state it
@@ -94,6 +153,18 @@
         return convertView;
     }
 
+    /**
+     * The date part of STARTTIME: the text before the first space. Null when STARTTIME is null or
+     * holds no such space, so the record joins the rows above it without a header of its own.
+     */
+    private static String dayOf(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        int space = startTime.indexOf(' ');
+        return space > 0 ? startTime.substring(0, space) : null;
+    }
+
     static class ViewHolder {
         public SimpleDraweeView iv_screenshot;
         public TextView tv_name;
